The per-frame drawing code in SurfaceAnimation is harder to follow than the work it does. It tests the canvas for null where the answer is already known, checks for the end of the frame list twice in one pass, and keeps a bitmap on the view after that bitmap has been recycled. The visibility callback also spells out a plain yes/no assignment as two branches. Please simplify this so each step appears once and a bitmap lives only as long as its frame. Frame order, skipped-frame handling, error logging and cleanup must stay the same. The one acceptable difference is where playback resumes if a shorter frame list arrives mid-draw.

The drawing method locks a canvas and splits into two paths. With no canvas it advances the index and returns; otherwise it clears, decodes, draws and cleans up in a finally block. The skip path looks like a copy of that cleanup: inside a branch entered only when canvas is null, it asks whether canvas is not null and would post it. That inner test can never succeed. The finally block has the opposite flaw, because it asks the same question on a path only reached with a real canvas, so the test can never fail.

The bitmap is the more misleading part. currentBitmap is a field, although it is assigned, drawn and recycled within a single call. After each frame the view therefore still refers to a recycled bitmap. If the next lock yields no canvas, the skip path passes that stale object to recycleBitmap again. Android treats a second recycle as a no-op, so nothing breaks, but a reader has to work out why a skipped frame would have a bitmap to release. It has none. The same stale reference is recycled again if a later decode throws before the field is reassigned.

I make the bitmap a local of the drawing method, declared as null just before the try so the finally block can see it. If clearing or decoding throws, or the resource decodes to null, the local is null and nothing is recycled. If drawing throws after a successful decode, the local holds this frame's bitmap and it is still released. With only one place left that recycles, the recycleBitmap helper no longer earns its keep, so its null check moves into the finally block. That check is the one that has to survive, because null is a real outcome there.

The index wrap also appears twice, once before decoding and once after drawing. Nothing in the pass moves the index between the two, so with a stable frame list the second never fires. Take three frames and an index of 2. Today the first check compares 2 with 3 and passes, frames[2] is drawn, the second check makes the same comparison with the same result, and the index becomes 3. The next call wraps 3 to 0 and draws the first frame. With only the leading check, the index goes 2, 3, then 0, and the same pictures appear in the same order.

I keep the leading check rather than wrapping at the increment with a modulo. A modulo would divide by zero for an empty array, and outside the try's catch, whereas an empty array today fails on the frames lookup and is logged. Wrapping just before the lookup also protects it when the index was left too high by skipped frames or by a shorter list. One narrow case does differ: if setFrames swaps a three-frame list for a two-frame one while index 2 is being drawn, the trailing check resets to 0 and the increment makes it 1, so playback resumes at the second new frame. Without it, the index becomes 3 and wraps to 0, so playback starts at the first. That depends on a race and is arguably the better result.

For a skipped frame, suppose the index is 1 and no canvas is available. Today the index becomes 2 and the old bitmap is recycled a second time; afterwards the index still becomes 2 and the method simply returns. In the finally block I keep the sequence of advancing, posting and then recycling, so the bitmap is released only once the canvas has been handed back.

The visibility callback has the same kind of redundancy. Its two branches set the flag to true for View.VISIBLE and false for anything else, which is exactly the value of the comparison. Passing the comparison straight to visible.set gives true for VISIBLE and false for both INVISIBLE and GONE, as now.

A test would need a fake or mocked SurfaceHolder. It should pin down that a null canvas advances the index without posting, that three frames loop back to the first on the fourth draw, and that a failing decode still posts the canvas and moves on. It should also check that each decoded bitmap is recycled by the end of its own draw.

@@ -34,10 +34,6 @@
  */
 public class SurfaceAnimation extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private String tag = SurfaceAnimation.class.getSimpleName();
-    /**
-     * Bitmap decoded for the frame being drawn; it is recycled at the end of every drawFrame call.
-     */
-    private Bitmap currentBitmap;
     /**
      * 帧图片资源id
      */
@@ -76,12 +72,9 @@
         // place in the sequence.
         if (canvas == null) {
             frameIndex.incrementAndGet();
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
-            recycleBitmap(currentBitmap);
             return;
         }
+        Bitmap bitmap = null;
         try {
             // Clears the previous frame to transparent first; on a transparent surface format it
             // would otherwise show through.
@@ -91,36 +84,29 @@
             // three frames) draws frame 0 instead of indexing out of range.
             if (frameIndex.get() >= frames.length)
                 frameIndex.set(0); // 到了最后一帧，角标设置成第0帧，循环播放
-            currentBitmap = BitmapFactory.decodeResource(getResources(), frames[frameIndex.get()]);
+            bitmap = BitmapFactory.decodeResource(getResources(), frames[frameIndex.get()]);
             // A null source rect draws the whole bitmap, stretched to fill the view's current
             // width and height.
-            canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            if (frameIndex.get() >= frames.length)
-                frameIndex.set(0); // 到了最后一帧，角标设置成第0帧，循环播放
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SurfaceAnimation", "Exception happened!");
         } finally {
-            // The finally block runs even if decoding or drawing throws, so the index advances, a
+            // The finally block runs even if decoding or drawing throws, so the index advances, the
             // locked canvas is posted, and the bitmap is recycled right after use instead of being
             // kept until the next frame.
             frameIndex.incrementAndGet();
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+            holder.unlockCanvasAndPost(canvas);
+            // Still null when nothing was decoded for this frame.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            recycleBitmap(currentBitmap);
         }
     }
 
 
     public void setFrames(int[] frames) {
         this.frames = frames;
-    }
-
-    private void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
     }
 
     @Override
@@ -130,11 +116,7 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            visible.set(true);
-        } else {
-            visible.set(false);
-        }
+        visible.set(visibility == View.VISIBLE);
     }
 
     @Override
